The sign-in screen base class repeats itself in ways that make it harder to read and change. Both text fields carry a full anonymous text watcher, yet only one callback in each does anything; the other two are empty bodies. The trimmed email text is read again with the same expression in several spots in `signIn` and `checkEmail`, so the rule that only the email is trimmed is written out five times. Please tidy this so each watcher shows only the reaction that matters and the email is read one way. Behaviour for users and subclasses must stay exactly as it is.

In `onCreate`, both `editEmail` and `editPassword` get a `new TextWatcher()` with three overridden methods. In each case `beforeTextChanged` and `afterTextChanged` are empty, with a blank line inside. Only `onTextChanged` does anything. For the email field it calls `checkEmail()` and then `enableSignIn()`. For the password field it calls only `enableSignIn()`. That is about twenty lines of boilerplate around three meaningful calls, and the comments explaining those calls get lost among it.

The second repetition is `editEmail.getText().toString().trim()`. `signIn` evaluates it twice: once for the `MyUtils.isValidEmail` guard and once for the argument to `User.signIn`. `checkEmail` evaluates it three times: once to capture `email`, once inside the callback to see whether the field still matches, and once more for the format check. The comment in `signIn` says only the email is trimmed. Right now that rule is enforced only because every copy happens to include `.trim()`.

For the watchers, I plan a small private static abstract nested class, `TextChangeWatcher`, that implements `TextWatcher` with empty `beforeTextChanged` and `afterTextChanged` and leaves `onTextChanged` abstract. Each field then gets an anonymous subclass that overrides only `onTextChanged`, and the existing comments stay next to the calls they describe. I am not going to merge the two listeners into one class that takes a flag for whether to call `checkEmail`. That would hide the difference between the fields behind a parameter, and the direct calls are clearer. The nested class is private, so subclasses and tests do not see it. The `TextWatcher` and `Editable` imports are still needed because the nested class uses them.

For the email text, I plan a private `getEnteredEmail()` that returns the trimmed text. In `signIn` I read it once into a local `email`, then pass that local to both `isValidEmail` and `User.signIn`. Nothing between those two uses can change the field, because the code only hides the keyboard and possibly shows a dialog before returning. So reading once gives the same values as reading twice.

In `checkEmail`, the captured `email` comes from the helper, and the staleness test compares it with `getEnteredEmail()` at reply time. The format check is where the logic gets simpler. By the time it runs, the callback has already returned unless `email` equals the current trimmed field text. So `MyUtils.isValidEmail(email)` checks the same string the old code read a third time. The staleness comparison has to keep reading the field live. Replacing it with the captured value would make it always true and break the rule that stale replies are ignored.

Two examples show the behaviour is unchanged. First, the field holds "  user1@mail.example ". Before and after the change, `signIn` validates and sends "user1@mail.example", and the password is sent untrimmed. Second, a `checkEmail` reply comes back for "abc" with `success` true while the field still holds "abc". Before the change, the re-read text "abc" fails the format check and the plain `tick` drawable is shown with `emailVerified` false. After the change, the captured "abc" fails the same check with the same result, as the existing comment about "abc" describes. If the field has moved on to "abcd" when that reply arrives, both versions return early without touching the icon.

Nothing outside the file depends on what changes. `enableSignIn`, `showSignInError`, `getLayoutResId`, `signIn` and `signUp` keep their signatures and visibility. The subclass that overrides them, and the test that drives `signIn` through a `LoginActivity`, should not notice any difference. The helper and the nested class are both private. I place them at the end of the class, after the last abstract declaration, so the lifecycle and sign-in flow read first. The comment in `signIn` about trimming stays accurate, and I repeat the rule in the helper's doc comment. I will still check that no subclass defines a method named `getEnteredEmail`. A private method would not clash anyway, but I want to avoid any confusion with a similarly named method there.

A test for this should pin down existing behaviour rather than new behaviour. Typing into each field must still lead to `enableSignIn` being called. Each email keystroke must still start one `checkEmail` request. A reply that arrives after the field has changed must leave `emailVerified` untouched. Signing in with surrounding spaces in the email must send the trimmed address, and signing in with a password that has surrounding spaces must send the password untrimmed. The existing screen test that signs in with an email and password should pass without any change.

@@ -70,12 +70,7 @@
         setContentView(getLayoutResId());
 
         editEmail = (EditText) findViewById(R.id.edit_email);
-        editEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        editEmail.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke starts a checkEmail request. emailVerified reflects the response
@@ -84,28 +79,13 @@
                 // Lets the subclass refresh at once, before the checkEmail reply arrives.
                 enableSignIn();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
         editPassword = (EditText) findViewById(R.id.edit_password);
-        editPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        editPassword.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 enableSignIn();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -193,13 +173,14 @@
 
         // Only the email is trimmed; the password is sent exactly as typed. An invalid address
         // stops here with a dialog and no request.
-        if (!MyUtils.isValidEmail(editEmail.getText().toString().trim()))
+        final String email = getEnteredEmail();
+        if (!MyUtils.isValidEmail(email))
         {
              MyAlertDialog.showMessage(this, MyAlertDialog.MyAlertDialogType.WARNING, getString(R.string.error), getString(R.string.invalid_email_address));
              return;
         }
 
-        User.signIn(this, editEmail.getText().toString().trim(), editPassword.getText().toString(), new SSFinishListener() {
+        User.signIn(this, email, editPassword.getText().toString(), new SSFinishListener() {
             @Override
             public void onFinish(boolean success, SSError error) {
                 // Runs on both outcomes so the subclass can restore its control before navigating
@@ -215,18 +196,19 @@
     }
 
     private void checkEmail() {
-        final String email = editEmail.getText().toString().trim();
+        final String email = getEnteredEmail();
         User.checkEmail(email, new SSFinishListener() {
             @Override
             public void onFinish(boolean success, SSError error) {
                 // The field is read again when the response arrives. Responses for text that is
                 // no longer in the field are ignored.
-                if (!email.equals(editEmail.getText().toString().trim())) {
+                if (!email.equals(getEnteredEmail())) {
                     return;
                 }
                 // The reply counts only when the address also passes the local format check, so a
-                // success for "abc" still shows the plain tick.
-                if (success && MyUtils.isValidEmail(editEmail.getText().toString().trim())) {
+                // success for "abc" still shows the plain tick. Past the check above, email is the
+                // field's current text.
+                if (success && MyUtils.isValidEmail(email)) {
                     editEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_highlighted, 0);
                     emailVerified = true;
                 } else {
@@ -238,4 +220,26 @@
     }
 
     protected abstract void showSignInError(SSError error);
+
+    /**
+     * The email field's text, trimmed. The password is never trimmed.
+     */
+    private String getEnteredEmail() {
+        return editEmail.getText().toString().trim();
+    }
+
+    /**
+     * Watcher for fields that only react to onTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class TextChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
